The clock direction check in this activity takes its reference time at the moment it is called, so it can only notice a clock that is set back during that one call. If the user sets the device clock back while the screen is open, a later check has nothing earlier to compare against and misses it. We want a way to ask whether time has gone backwards since the screen was first opened, printed like the other checks. The answer must hold when the system recreates the screen, for example on rotation. Existing checks keep their behaviour.

checkTimeDirectionOne reads System.currentTimeMillis() into current as its first step, so whatever it concludes is relative to the instant of the call. That makes it a check on a very short window. A clock set back a minute earlier has already affected the reference itself, and the check has no way of knowing about it. The activity holds on to no earlier reading that could serve instead.

Take an activity created when the clock reads 1000000, with the user then setting the clock back so that it reads 400000. Calling checkTimeDirectionOne now gives current the value 400000, or slightly more, and nothing in it relates to 1000000, so the jump goes unreported. With a remembered creation time, the new check compares 400000 with 1000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone and reads 1060000, the same check prints "Ok, time still moving forward".

The missing piece is therefore a reference that lives as long as the screen does. I keep it in a private property, createdAtMillis, initialised when the instance is constructed rather than in onCreate. The gap between the two is negligible for this purpose, and it means the property holds a sensible value even if somebody calls the check on an instance that has not been through onCreate. No nullable field or "not set yet" branch is needed.

A property alone is not enough, because the system discards the instance on a rotation and builds a new one, which would quietly restart the reference. onCreate already receives savedInstanceState and passes it to the superclass, so the platform's own mechanism fits. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. In the example above, a recreated instance starts out with about 400000 from its own construction and then takes over 1000000 from the bundle, so the backward step is still found. The read passes the current createdAtMillis as the default, so a bundle without the entry leaves the fresh value in place instead of turning it into 0.

I considered letting checkTimeDirectionOne accept a reference from the caller. That would push the work of remembering a time, and of carrying it across recreation, onto every caller, while the activity is the one that knows when it was created. Changing what the existing check compares against would also alter the results callers get today. A separate method, checkTimeDirectionSinceCreation, avoids both, and a short comment on checkTimeDirectionOne points to it so the difference in scope is clear.

Inside the new method I read the clock once into now and use that value for both comparisons. The three outcomes are then judged on the same number, and a tick between the tests cannot change which branch is right. Equality is possible only when the call falls in the same millisecond as the reference, and it prints "Time stood still!".

There is a limit worth stating. The comparison is with the creation time, not with the highest reading seen so far. If the activity was created at 1000 and the clock goes from 5000 back to 4000, the check still says time is moving forward, because 4000 is later than 1000. Catching that would need a monotonic clock alongside the wall clock, which answers a different question from the one asked here, so I record the limit in the method's comment. onCreate only restores the value and does not run the check, so opening the screen prints nothing new, and the class comment gains a sentence about the remembered time.

A test can steer the outcome through the bundle without touching the device clock. Creating the activity with a saved time far in the future should make the check print the backwards message, and a saved time of 0 should give the forward one. A further case should save the state, recreate the activity and save again, expecting the same stored value both times. An empty bundle should behave like a fresh start.

@@ -3,7 +3,8 @@
  * state. The helpers are clock-ordering checks that print to standard output, a method that throws
  * a wrapped exception, a loop with no body, methods that each return a new Date, and two static
  * greeting printers. None of the helpers calls another, and onCreate calls none of them, so each
- * runs only when some caller invokes it directly.
+ * runs only when some caller invokes it directly. The activity also remembers when it was first
+ * created, keeps that time across recreation, and offers one clock check that compares against it.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -18,7 +19,15 @@
  * Extends the platform Activity directly, so the system creates the instance and drives onCreate.
  */
 class Oezllm12Activity : Activity() {
+    // Wall-clock time at which this activity was first created. A recreated instance takes over
+    // the value saved by the one before it, so the time does not restart on a rotation.
+    private var createdAtMillis = System.currentTimeMillis()
+
     // 方法1: checkTimeDirectionX 相关方法
+    /**
+     * Takes its reference time on entry, so it covers only the moment of the call. Use
+     * [checkTimeDirectionSinceCreation] to cover the life of the activity.
+     */
     fun checkTimeDirectionOne() {
         // 原始时间
         val current = System.currentTimeMillis()
@@ -92,6 +101,24 @@
         if (System.currentTimeMillis() < current) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == current) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the clock with the time this activity was first created. A clock set back by less
+     * than the time that has passed since then still counts as moving forward.
+     */
+    fun checkTimeDirectionSinceCreation() {
+        // Read once, so that both comparisons judge the same value.
+        val now = System.currentTimeMillis()
+
+        // 时间方向检查逻辑
+        if (now < createdAtMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (now == createdAtMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -139,6 +166,9 @@
     }
 
     companion object {
+        // Key under which the creation time is kept in the saved instance state.
+        private const val STATE_CREATED_AT = "createdAtMillis"
+
         /**
          * JvmStatic also exposes this as a static method on the activity class itself for Java
          * callers.
@@ -159,7 +189,16 @@
         // The superclass call must come first; savedInstanceState is null on a fresh start and
         // non-null when the system recreates the activity.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved entry the time taken at construction stays in place.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis)
+        }
         // Inflates this activity's layout resource and sets it as the window content.
         setContentView(R.layout.nordero_com_nordero_ui_ogoxotc71_activity_oezllm12)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT, createdAtMillis)
+    }
 }
